Registration loses the user's place whenever the system recreates the activity, for example after a configuration change or when the process is restored. The flow returns to its start screen, or to email validation with the same magic-link code if the user arrived through such a link. The enabled state of the terms and privacy agree buttons is also forgotten. A recreated registration screen should stay on the step the user had reached and keep those two states. Fresh launches and newly delivered magic links must behave as they do today.

The cause is that onCreate makes no distinction between a first launch and a recreation. It always executes navController.graph = graph, and if isMagicLinkClick() is true it then calls navController.setGraph(graph, bundle). The parameter savedInstanceState goes to super.onCreate and is not consulted when the graph is assigned. The comment beside the second call says what this means for the user: setting the graph replaces the existing back stack. That is right for a new launch, but wrong when the navigation host has just restored a back stack.

The magic-link case is the worse of the two, because an intent outlives the visit it started. After a configuration change the activity still holds the intent with the code query parameter, so isMagicLinkClick() is true again. Someone who validated the email and moved on to a later step is sent back to emailValidationFragment with a code that has probably been used already.

Take an intent whose code parameter is "abc", and a user who is two screens past email validation when the activity is recreated. Under the present lines, onCreate assigns the graph, finds "abc" again, and sets the graph with a bundle holding "abc", so email validation is on screen once more. Under the new lines, savedInstanceState is not null, neither graph assignment runs, and the user stays two screens past email validation. On a first launch with the same intent, savedInstanceState is null and both assignments run in the same order as today, with the same bundle.

I make the decision on savedInstanceState rather than on the intent. One alternative is to strip the code from the intent after using it, but that only stops the magic link from being replayed. The plain assignment of the graph would still throw away the back stack for someone who came in without a link. A null savedInstanceState is the standard sign of a fresh start, and it covers both assignments with one condition.

Skipping the assignments leaves one detail to handle. The graph object of a recreated activity is probably inflated afresh, so it does not know that a magic link had changed its start destination. The start chosen by onboarding mode is still set on it before this block, but emailValidationFragment would be lost as the start. Anything that asks the graph for its start destination, such as popping back to it, could then disagree with the restored back stack. For this reason the recreated case still calls setStartDestination(R.id.emailValidationFragment) when a magic link started the flow, but does not set the graph again.

To know that, I keep a private Boolean, isStartedFromMagicLink, and save it with the instance state. Calling isMagicLinkClick() again would be shorter, but it answers a different question, namely whether the current intent carries a code. A later intent without a code can replace the one that started email validation, and after process death the activity probably gets its launch intent back, not one delivered later. The flag records what was actually done to the graph, so it becomes true in both places that set the graph with a code: in onCreate on a fresh start, and in onNewIntent inside the intent != null branch.

The two public flags, isTermsAndConditionsAgreeBtnEnabled and isPrivacyPolicyAgreeBtnEnabled, belong to the same problem. They are plain fields initialised to false, so a new activity instance starts with both at false. As long as recreation also restarts the flow, that hardly matters. Once the user stays on a later screen, a flag that has silently gone back to false would contradict the step being shown. If the terms flag is true before recreation, the present lines give false afterwards, and the new lines give true. Their names, types and visibility stay as they are, because the registration fragments probably read and write them.

The place where the flags are restored matters. FragmentActivity recreates saved fragments during super.onCreate, and a restored fragment may read a flag from its activity in its own onCreate. I therefore read the three values before calling super.onCreate. onRestoreInstanceState would be the more familiar place, but it runs after onStart, which is too late for fragments that set up their buttons while their views are created.

For other entry points nothing changes. CommonErrorDialogFragment opens this activity with an explicit Intent, and a newly created instance has no saved state, so it goes through the fresh-start branch. A magic link delivered to a running instance still goes through onNewIntent and still resets the graph with the new code, even if that instance was itself recreated earlier. The file's header comment describes the graph as being reset whenever a code is found, so it needs a sentence about recreation.

One thing still has to be checked on a device. When the user is on email validation itself at the moment of recreation, the restored back stack entry should keep its arguments, so the fragment still finds the code. Whether it submits that code a second time depends on the fragment, and this change neither causes nor prevents that.

A test with ActivityScenario should pin down four cases. Navigating forward and calling recreate() must leave the current destination unchanged, both for a plain launch and for a launch with a code. After recreation in the magic-link case, the graph's start destination must be emailValidationFragment. Both agree flags set to true must still be true afterwards. Finally, a fresh launch with a code must still show email validation with that code in its arguments, so that the new condition cannot disable the link by accident.

@@ -3,7 +3,9 @@
  * chooses between account creation and email login. If the launching intent carries a non-empty
  * "code" query parameter, email validation is chosen instead. onCreate checks for this code, and
  * onNewIntent checks again for intents delivered to a running instance. In both cases the graph is
- * reset with a bundle that passes the code under the key "code".
+ * reset with a bundle that passes the code under the key "code". When the activity is recreated
+ * from saved state, onCreate does not reset the graph, so the user stays on the step already
+ * reached.
  */
 package com.cydaro.registration
 
@@ -23,7 +25,25 @@
     var isTermsAndConditionsAgreeBtnEnabled = false
     var isPrivacyPolicyAgreeBtnEnabled = false
 
+    // True once a magic link has made email validation the start screen. The current intent cannot
+    // tell this, because a later intent may have replaced the one with the code.
+    private var isStartedFromMagicLink = false
+
+    private companion object {
+        const val KEY_TERMS_AGREE_ENABLED = "terms_agree_enabled"
+        const val KEY_PRIVACY_AGREE_ENABLED = "privacy_agree_enabled"
+        const val KEY_STARTED_FROM_MAGIC_LINK = "started_from_magic_link"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are recreated in super.onCreate and may read these flags.
+        if (savedInstanceState != null) {
+            isTermsAndConditionsAgreeBtnEnabled =
+                savedInstanceState.getBoolean(KEY_TERMS_AGREE_ENABLED)
+            isPrivacyPolicyAgreeBtnEnabled =
+                savedInstanceState.getBoolean(KEY_PRIVACY_AGREE_ENABLED)
+            isStartedFromMagicLink = savedInstanceState.getBoolean(KEY_STARTED_FROM_MAGIC_LINK)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_traveller_detail)
         val toolbar: Toolbar = findViewById(R.id.toolbarRegistrtion)
@@ -45,20 +65,26 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.navigationIcon?.setTint(getColor(R.color.navigation_icon))
 
-        Log.d("TAG1", "Navigate to onboard")
-        // Reassigning the graph applies the start destination chosen above.
-        navController.graph = graph
+        if (savedInstanceState == null) {
+            Log.d("TAG1", "Navigate to onboard")
+            // Reassigning the graph applies the start destination chosen above.
+            navController.graph = graph
 
-        if (isMagicLinkClick()) {
-            Log.d("TAG1", "Navigate to email")
-            // The magic-link case overrides the start chosen by onboarding mode.
+            if (isMagicLinkClick()) {
+                Log.d("TAG1", "Navigate to email")
+                // The magic-link case overrides the start chosen by onboarding mode.
+                graph.setStartDestination(R.id.emailValidationFragment)
+                isStartedFromMagicLink = true
+                val bundle = Bundle().apply {
+                    putString("code", intent?.data?.getQueryParameter("code"))
+                }
+                // Setting the graph with arguments makes email validation the start screen and
+                // delivers the code to it. This replaces the existing back stack.
+                navController.setGraph(graph, bundle)
+            }
+        } else if (isStartedFromMagicLink) {
+            // The back stack is already restored, so only the start destination is put back.
             graph.setStartDestination(R.id.emailValidationFragment)
-            val bundle = Bundle().apply {
-                putString("code", intent?.data?.getQueryParameter("code"))
-            }
-            // Setting the graph with arguments makes email validation the start screen and
-            // delivers the code to it. This replaces the existing back stack.
-            navController.setGraph(graph, bundle)
         }
     }
 
@@ -76,6 +102,7 @@
             Log.d("TAG1", "Navigate to email")
             graph.setStartDestination(R.id.emailValidationFragment)
             if (intent != null) {
+                isStartedFromMagicLink = true
                 Log.d("TAG1", "Navigate to email")
                 val bundle = Bundle().apply {
                     putString("code", intent.data?.getQueryParameter("code"))
@@ -84,6 +111,13 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_AGREE_ENABLED, isTermsAndConditionsAgreeBtnEnabled)
+        outState.putBoolean(KEY_PRIVACY_AGREE_ENABLED, isPrivacyPolicyAgreeBtnEnabled)
+        outState.putBoolean(KEY_STARTED_FROM_MAGIC_LINK, isStartedFromMagicLink)
     }
 
     // True when the current intent carries a magic-link "code" query parameter.
